The store table on the game detail page is display-only. Tapping a store's row does nothing, and the screen hosting the table has no way to learn which store the user picked. That makes it impossible to react to a store, for example by opening it or showing more about it.

Body rows should be able to report taps to the host, which receives the tapped store and its index in the list. The header row must never report a tap. When no listener is set, rows should behave exactly as they do today and stay unclickable.

Today the adapter puts a header at position 0 and one body row per StoreInfo after it, with position p mapped to stores index p - 1. `onBindViewHolder` fills in the name, ranking, score and price and sets a background. Nothing in the adapter or in `StoreHolder` touches click handling. The rows are plain views, and the host has no hook for taps. The only caller builds the adapter with `new StoreAdapter(stores)`, so any hook has to be optional and must leave that constructor alone.

I want a small callback interface nested in the adapter, with a single method that receives the tapped StoreInfo and its index in `stores`. I pass the index as well as the object because the caller owns the list and may want to line the tap up with its own data. I pass the list index rather than the adapter position because the header offset is an internal detail the host should not have to subtract. A setter installs or clears the listener, and the constructor stays as it is.

The interesting part is where the click handler lives. The obvious route is the `final StoreInfo storeInfo` already captured in `onBindViewHolder`: create an anonymous OnClickListener per bind that closes over it. That allocates a listener on every bind. Worse, it freezes the store at bind time. If the list changes and the row is not rebound before the tap, the wrong store is reported. Instead I let `StoreHolder` implement `View.OnClickListener` and resolve the store at tap time from `getAdapterPosition()`. This works because `StoreHolder` is a non-static inner class, so it reads the adapter's current listener and list directly.

To keep the position-to-index mapping in one place, I add a private `getStore(int position)`. It returns null for the header, for any position outside 1..stores.size(), for a null `stores`, and for a null entry. It also absorbs `RecyclerView.NO_POSITION`, which is -1, so a tap during a layout pass simply does nothing. `onBindViewHolder` uses the same helper instead of `stores.get(position - 1)`. For bound positions the result is identical, because `getItemCount` already limits body positions to 1..stores.size(). The existing null check after it stays and keeps its early return.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. So when no listener is set I call `setOnClickListener(null)` and also `setClickable(false)`. That keeps the no-listener case the same as today, with no touch consumption and no focus change on rows. This setup runs in `onBindViewHolder` after the header return and before the StoreInfo lookup. As a result, a recycled row whose entry is null is still reset, rather than keeping whatever state it had.

Because clickability is decided at bind time, installing or clearing the listener after rows are bound would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a handful of store rows, and it matches how small this table is. `onClick` also re-reads the listener field and returns if it is null, so a row bound while a listener was set cannot fire after the listener is cleared, even before the rebind lands.

The header needs no special handling in the holder. Its view type is 0, it is bound only through the early return, and a header holder is never rebound as a body row because RecyclerView recycles holders per view type. It never receives the holder as a click listener. Even if it somehow did, `getStore(0)` returns null and the tap is dropped.

Example with three stores. Today, tapping the row at position 2 does nothing. With a listener set, that tap calls `onStoreClick(stores.get(1), 1)`. A tap on position 3, the last row with the drawable background, reports index 2. A tap on position 0, the header, reports nothing.

Second example: a list of two where the second entry is null. Position 2 returns early in binding, exactly as before, but it is now made clickable if a listener exists. Tapping it gives `getStore(2) == null`, so nothing is reported. The host never receives a null StoreInfo, and the interface documents that.

With no listener set, which is the case for the existing caller until it opts in, every body row gets a null click listener and `setClickable(false)`. Text, backgrounds and item count are unchanged. The only difference from today is the explicit non-clickable reset, which matches a freshly inflated row unless the body layout itself declares rows clickable. That still has to be checked, but it is probably not the case for a plain table row.

The class comment at the top describes what the adapter does, so it gains a sentence about tap reporting and the index it passes. The `StoreHolder` comment about header holders keeping null fields stays true: I look up no new views, and the click target is `itemView`, which is always non-null.

A test should pin down several things. With three stores and a listener, performing a click on the holder at position 1 reports index 0 with the first StoreInfo. A click at position 0 reports nothing. A click on a position whose entry is null reports nothing. After `setOnStoreClickListener(null)` and a rebind, body rows report `isClickable()` as false. It is also worth asserting that `getItemCount` and the bound text are unaffected by whether a listener is present.

@@ -4,6 +4,8 @@
  * and getItemViewType, onCreateViewHolder and StoreHolder share the codes 0 (header) and 1 (body).
  * Blank fields show a shared empty-value string, and the final row gets its own background
  * drawable.
+ * Body rows can report taps to a host-supplied listener, which receives the tapped StoreInfo and
+ * its index in stores; without a listener the rows stay unclickable and the header never reports.
  */
 package cn.telvebex.gamehall.ui.adapter.gameDetail;
 
@@ -28,9 +30,41 @@
 
     public ArrayList<StoreInfo> stores;
 
+    /**
+     * 商店行点击回调
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param storeInfo the tapped store, never null
+         * @param index     its index in stores, i.e. adapter position - 1
+         */
+        void onStoreClick(StoreInfo storeInfo, int index);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
     public StoreAdapter(ArrayList<StoreInfo> stores) {
         super();
         this.stores = stores;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on body rows. Bound rows are refreshed so
+     * they become clickable or unclickable at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its StoreInfo, or null for the header, a position outside the
+     * list (including NO_POSITION) or a null entry.
+     */
+    private StoreInfo getStore(int position) {
+        if (stores == null || position < 1 || position > stores.size())
+            return null;
+        return stores.get(position - 1);
     }
 
     @Override
@@ -41,8 +75,18 @@
         if (type == 0)
             return;
 
+        // Rows are clickable only while a listener is set; setOnClickListener(null) alone does not
+        // clear clickability, so recycled rows are reset explicitly. Done before the null check so
+        // rows with a null entry are reset too.
+        if (onStoreClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Skips the header: position 1 shows stores index 0.
-        final StoreInfo storeInfo = stores.get(position - 1);
+        final StoreInfo storeInfo = getStore(position);
         if (storeInfo == null)
             return;
         // Sources "1", "2" and "3" pick their own store names; any other source keeps the default
@@ -116,7 +160,7 @@
         }
     }
 
-    class StoreHolder extends RecyclerView.ViewHolder {
+    class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView rankView;
         public TextView scoreView;
@@ -135,5 +179,19 @@
                 layout = itemView.findViewById(R.id.store_layout);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so a row moved since binding reports its current store; taps
+            // during a layout change (NO_POSITION), on the header or on a null entry are ignored.
+            OnStoreClickListener listener = onStoreClickListener;
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            StoreInfo storeInfo = getStore(position);
+            if (storeInfo == null)
+                return;
+            listener.onStoreClick(storeInfo, position - 1);
+        }
     }
 }
